The empty-address item exists to invite the user to add an address, but its binding only exposes the raw image view. Every screen that shows it has to wire the tap itself. Only the small image responds; taps elsewhere in the row do nothing. Nothing undoes that wiring cleanly when the item is reused. The binding should offer one call that connects the add action to the image, and optionally to the whole row. Passing no listener should fully disconnect it. It must not disturb a row listener that the binding did not set.

Today the binding holds two views. One is the RelativeLayout root returned by getRoot. The other is the ImageView found by R.id.img_add_empty and exposed as the public final field addressEmptyImage. Construction is all it does: inflate builds the tree and bind looks the image up. Any behaviour the empty item should have is left to whoever holds the binding. For this layout that behaviour is almost always "start adding an address". Each caller therefore probably reaches into addressEmptyImage and calls setOnClickListener on it directly.

That leaves two gaps that belong to this item's job. First, the tappable area is only the image. The empty row is presumably wider than the picture, and a tap on the rest of the RelativeLayout goes nowhere. Second, there is no symmetric way to turn the action off. Calling setOnClickListener(null) on a view removes the listener but leaves the view marked clickable, so it still swallows touches and shows pressed feedback. A recycled item can end up half-wired.

I want one method on the binding, setOnAddClickListener, that takes the listener and a boolean saying whether the whole row should respond. It always sets the listener on addressEmptyImage. It then sets the image's clickable state to match whether a listener is present, so passing null really does make the image inert. When wholeRow is true and the listener is non-null, the root gets the same listener. A tap anywhere in the item then triggers the add action. The image sits inside the root and consumes its own touches, so a tap on the picture fires the listener once, not twice.

The awkward case is turning the row off again. The simple choice is to always clear the root's listener when wholeRow is false. That would wipe out a listener that a list adapter or screen put on the root for its own reasons, and the binding has no right to do that. So I keep a private boolean, rootHandlesAdd, that records whether this method was the one that wired the root. The root is cleared, and set non-clickable, only when that flag is set. The flag is then reset. A root listener installed by someone else survives any number of calls with wholeRow false or with a null listener.

I considered adding the listener as a parameter to inflate instead. That would tie the action to creation time. It would also do nothing for bindings obtained through bind on a recycled view, which is exactly where resetting matters. A method on the instance covers both paths. I also keep addressEmptyImage public and final as it is. Callers that already set their own listener on it keep working unchanged. The new method is purely additive, and bind and inflate behave exactly as before.

Take an example. Under the present lines, a caller sets a listener l on addressEmptyImage. A tap on the image fires l, a tap on the row beside it fires nothing, and a later setOnClickListener(null) leaves the image clickable. Under the new lines, setOnAddClickListener(l, true) puts l on both the image and the root, and rootHandlesAdd becomes true. A tap beside the image now fires l. A later setOnAddClickListener(null, false) clears the image, makes it non-clickable, sees the flag, and clears and un-clicks the root. The second example starts with an adapter listener r already on the root. setOnAddClickListener(l, false) wires only the image. The flag is false, so r stays in place and still fires for taps outside the image.

Another edge case is passing wholeRow true with a null listener. That is treated like turning everything off, because wiring a null listener onto the root would make no sense. The flag path then clears the root only if the binding had wired it before. Calling the method twice with wholeRow true simply replaces the root's listener with the new one.

A test should pin down that the image is clickable exactly when a listener is given. It should also check that the root carries the listener only after a wholeRow true call, and that a foreign root listener is untouched by calls with wholeRow false. Beyond the method and the field, the class header comment needs a sentence naming the new method. It then no longer describes the binding as only wrapping views. The field gets a short comment saying why it exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_address_empty view tree: a RelativeLayout root and one ImageView found by id.
  * inflate builds the tree from R.layout.item_address_empty, then bind either returns a binding or
- * throws if img_add_empty is absent.
+ * throws if img_add_empty is absent. setOnAddClickListener wires the add action to the image and,
+ * optionally, to the whole row.
  */
 package com.myapp.weimilan.binding;
 
@@ -19,6 +20,10 @@
 
     @androidx.annotation.NonNull
     public final ImageView addressEmptyImage;
+
+    // True only while the root carries a listener put there by setOnAddClickListener, so a
+    // listener set on the root by anyone else is never cleared here.
+    private boolean rootHandlesAdd;
 
     private ItemAddressEmptyBinding(@androidx.annotation.NonNull RelativeLayout rootView, @androidx.annotation.NonNull ImageView addressEmptyImage) {
         this.root = rootView;
@@ -67,4 +72,24 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Routes taps on the add image to listener. When wholeRow is true and listener is non-null,
+     * the root takes the same listener, so a tap anywhere in the empty item counts. Otherwise a
+     * listener that an earlier call put on the root is removed. A null listener also leaves the
+     * image not clickable.
+     */
+    public void setOnAddClickListener(@androidx.annotation.Nullable View.OnClickListener listener, boolean wholeRow) {
+        addressEmptyImage.setOnClickListener(listener);
+        addressEmptyImage.setClickable(listener != null);
+        if (wholeRow && listener != null) {
+            root.setOnClickListener(listener);
+            rootHandlesAdd = true;
+        } else if (rootHandlesAdd) {
+            // Only undo what an earlier call put on the root.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            rootHandlesAdd = false;
+        }
+    }
 }
